Event columns are only partly usable in joins. Most of them have a table-qualified form, but documents, youtube_link and _id have none, so anyone joining event with another table has to write those prefixes out by hand. Nothing lists the table's columns, so every query that wants all of them keeps its own list, and that list drifts whenever a column is added. Every current event column should have a qualified form, and the class should offer complete column lists in three forms: bare, qualified, and qualified but aliased back to the bare name. Joined cursors can then be read by the plain column names.

This class exists to hold the event table's name and the column name strings that SQL is built from. The nested EventColumns declares a bare name for each column. For most of them it also declares a T_ constant made as TABLE_NAME + "." + name. The header comment is honest about this and says "for most of them". The comments on DOCUMENTS and YOUTUBE_LINK point out the gap: neither has a T_ counterpart, and a join that selects documents has to spell out TABLE_NAME + "." + DOCUMENTS itself. The inherited _ID from BaseColumns has no qualified form either. That is probably the worst of the three, because the venue and event_category tables, which the PARENT_REF comment names as sharing columns with event, very likely carry their own _id too.

The second gap is larger. The class names every column, but it cannot hand out the set of them. A query that wants the whole event row, whether to fill a model object or to copy one, has to list forty-odd constants itself, and each such list goes stale the moment someone declares a new column here. The class already guarantees that T_X equals TABLE_NAME + "." + X. So it is the natural owner of a list that applies that same rule to every column at once.

I close the first gap in the obvious way. I add T_ID, T_DOCUMENTS and T_YOUTUBE_LINK, each built exactly like its neighbours, so they stay compile-time constants and follow the rule stated in the comment above the qualified block. For instance, T_DOCUMENTS is "event.documents" and T_ID is "event._id". A caller who writes TABLE_NAME + "." + DOCUMENTS today gets the identical string, so nothing about the SQL changes for them. They just have a constant to use.

I also want a qualified name for display_style that reads like its bare constant. ISSTYLED holds "display_style", but its qualified twin is called T_ISHIGHTED, and the comment on ISSTYLED warns people to search by string because the names don't match. Renaming T_ISHIGHTED would break any caller that uses it, so it stays. Next to it I add T_ISSTYLED with the same value, "event.display_style". The two constants are equal, and the ISSTYLED comment now mentions both. Someone starting from ISSTYLED can find its qualified form by name, and existing code keeps compiling.

For the column set, one alternative is public static final String[] fields. I don't want that. A public array is mutable, and any caller could overwrite an element and silently corrupt every later query in the process. Instead the arrays are private and three static methods return clones. Each call copies around forty-four references, which costs nothing next to running a query.

I offer three shapes because a join has two real needs. The bare list is right for a query against event alone. The qualified list is what a join projection needs so that columns like serial, name or sort_order are not ambiguous. The third shape writes each entry as "event.x AS x". With that, the cursor's column names are the bare names, and a reader can call getColumnIndex with NAME or SERIAL and be sure it gets the event column. Without the alias, SQLite's naming of an unaliased qualified result column is not something I want code to rely on.

The qualified and aliased arrays are not written out by hand. A static initializer derives them from the bare list by looping over it. So adding a column means touching one list plus the constant itself. The loop relies on textual order of static initialisation: COLUMNS is declared above the two derived arrays and the static block, so it is filled when the block runs.

The derivation needs the prefix rule as a method, and that rule belongs to the table, not to the columns. So I add a static qualify(String) to the outer EventTable, next to TABLE_NAME, where the nested class can call it by its simple name. I do not use the method to build the T_ constants. That would stop them being compile-time constants, and the comment above the URL constants already notes that callers inline those values. The method also helps callers who build SQL from a column name held in a variable.

There is one edge case in qualify. If it is handed a name that is already qualified, such as T_NAME, blind prefixing gives "event.event.name", which is a broken column reference. Returning the input unchanged when it already starts with TABLE_NAME + "." is cheap and makes the method safe to use with the T_ constants. A name that merely contains a dot for some other table, say "venue.name", would still be prefixed. That is the caller's mistake, and I'm not trying to guess intent there. A null argument fails with a NullPointerException from startsWith, which is reasonable for a programming error.

Deciding what goes in the lists matters. _ID comes first, because a Cursor-backed adapter usually wants it, and then the columns follow in declaration order. _COUNT is not a stored column, so it stays out. The deprecated EVENT_TYPE is also left out, on purpose. Putting it into a new "all columns" projection would spread use of something already marked for retirement. The javadoc on the list says so, and says that a query still needing it appends it itself. ISSTYLED goes in as "display_style", so its aliased form is "event.display_style AS display_style". In the cursor that column is therefore found under display_style, which is exactly what ISSTYLED holds.

Several comments become false with these additions, so they change with them. The header says only "most" columns have a qualified form and does not mention the lists. The BaseColumns note lists _ID without a qualified twin. The DOCUMENTS comment says it has no T_ counterpart and must be written out. The YOUTUBE_LINK comment says the same. The ISSTYLED comment names only T_ISHIGHTED. Each is reworded to describe the new state, and the deprecation sentence in the header stays as it is.

Nothing that callers use today changes. No existing constant is renamed or gets a new value, TABLE_NAME is untouched, and the class still cannot be instantiated. Because these are only strings, no stored schema or server format moves either. The additions are new public names: qualify, T_ID, T_DOCUMENTS, T_YOUTUBE_LINK, T_ISSTYLED, and the three list methods.

A test should pin down several things. First, the three lists have the same length and the same order, and for every index the qualified entry equals qualify of the bare entry and the aliased entry equals the qualified one followed by " AS " and the bare name. Second, getColumns() starts with "_id" and contains "display_style", "documents" and "youtube_link" but not "event_type". Third, changing an element of a returned array does not affect the next call. Fourth, qualify("rank") gives "event.rank", qualify(T_RANK) gives "event.rank" again rather than a doubly prefixed string, and T_ISSTYLED equals T_ISHIGHTED.

@@ -1,9 +1,11 @@
 /*
  * Defines the event table name and its column names as string constants used to build SQL for
- * event rows. The nested EventColumns holds each bare column name and, for most of them, a
- * table-qualified form made as TABLE_NAME + "." + name, such as "event.serial". Use the qualified
- * form whenever a query joins event with tables that share names like serial, name, parent_ref or
- * sort_order. The event_type column is marked @Deprecated in both its bare and qualified forms.
+ * event rows. The nested EventColumns holds each bare column name and, for every one of them
+ * including _id, a table-qualified form made as TABLE_NAME + "." + name, such as "event.serial".
+ * Use the qualified form whenever a query joins event with tables that share names like serial,
+ * name, parent_ref or sort_order. EventColumns also hands out the full list of current columns as
+ * bare names, qualified names, or qualified names aliased back to the bare ones for join
+ * projections. The event_type column is marked @Deprecated in both its bare and qualified forms.
  */
 package com.selbero.azimov.model.table;
 
@@ -22,10 +24,26 @@
    
    public final static String TABLE_NAME = "event";
 
+   /**
+    * Returns the given column of the event table qualified with TABLE_NAME, such as "event.rank"
+    * for "rank". A name that already starts with TABLE_NAME + "." comes back unchanged, so the
+    * T_ constants may be passed as well.
+    *
+    * @param column bare or already qualified column name of the event table
+    * @return the column name qualified with TABLE_NAME
+    */
+   public static String qualify(String column) {
+       if (column.startsWith(TABLE_NAME + ".")) {
+           return column;
+       }
+       return TABLE_NAME + "." + column;
+   }
+
    
    /**
-    * Besides the constants below, BaseColumns supplies _ID ("_id") and _COUNT ("_count"). The
-    * private constructor means this class is never instantiated.
+    * Besides the constants below, BaseColumns supplies _ID ("_id") and _COUNT ("_count"); _ID has
+    * the qualified form T_ID, "event._id". The private constructor means this class is never
+    * instantiated.
     */
    public static final class EventColumns implements BaseColumns {
        
@@ -78,8 +96,8 @@
        public final static String REGISTRATION_REQUIREMENT = "registration_requirement";
        public final static String DETAIL_COLOR_THEME = "detail_color_theme";
        /**
-        * DOCUMENTS has no T_ counterpart below, so a join that selects it needs TABLE_NAME + "." +
-        * DOCUMENTS written out.
+        * DOCUMENTS has its qualified form T_DOCUMENTS, "event.documents", declared with the other
+        * late additions after T_TICKETS_URL.
         */
        public final static String DOCUMENTS = "documents";
        public final static String DATA_SOURCE = "data_source";
@@ -90,13 +108,13 @@
        public final static String TICKETS_URL = "tickets_url";
        /**
         * The constant name and the column name differ: ISSTYLED holds "display_style", and its
-        * qualified form is T_ISHIGHTED, "event.display_style". Search for the string rather than
-        * the constant name when tracing this column.
+        * qualified form is T_ISSTYLED, "event.display_style", which equals the older T_ISHIGHTED.
+        * Search for the string rather than the constant name when tracing this column.
         */
        public final static String ISSTYLED = "display_style";
        
        /**
-        * Like DOCUMENTS, YOUTUBE_LINK has no qualified form in this class.
+        * Like DOCUMENTS, YOUTUBE_LINK has its qualified form, T_YOUTUBE_LINK, after T_TICKETS_URL.
         */
        public static final String YOUTUBE_LINK = "youtube_link";
        
@@ -108,6 +126,7 @@
         * "event.name" and T_NAME_INDEX is "event.name_index"; editing a bare name changes its
         * qualified form with it.
         */
+       public static final String T_ID = TABLE_NAME + "." + _ID;
        public static final String T_NAME = TABLE_NAME + "." + NAME;
        public static final String T_NAME_INDEX = TABLE_NAME + "." + NAME_INDEX;
        public static final String T_SUBTITLE = TABLE_NAME + "." + SUBTITLE;
@@ -162,6 +181,14 @@
        public final static String T_TICKETS_TYPE = TABLE_NAME + "." + TICKETS_TYPE;
        public final static String T_TICKETS_URL = TABLE_NAME + "." + TICKETS_URL;
 
+       /**
+        * Qualified forms of DOCUMENTS and YOUTUBE_LINK, and T_ISSTYLED, which names the same
+        * "event.display_style" as T_ISHIGHTED after the bare constant it qualifies.
+        */
+       public final static String T_DOCUMENTS = TABLE_NAME + "." + DOCUMENTS;
+       public static final String T_YOUTUBE_LINK = TABLE_NAME + "." + YOUTUBE_LINK;
+       public static final String T_ISSTYLED = TABLE_NAME + "." + ISSTYLED;
+
        
        /**
         * Qualified twin of EVENT_TYPE, "event.event_type", deprecated along with it.
@@ -169,5 +196,58 @@
        @Deprecated
        public static final String T_EVENT_TYPE = TABLE_NAME + "." + EVENT_TYPE;
 
+       /**
+        * Every current column of the event table, _ID first and then in declaration order. The
+        * deprecated EVENT_TYPE is left out; a query that still reads it has to append it itself.
+        */
+       private static final String[] COLUMNS = {
+           _ID, NAME, NAME_INDEX, SUBTITLE, GROUP_EVENT,
+           SERIAL, ORIGINAL_SERIAL, TBL_HEADER_TYPE, DETAIL_HEADER_BACKGROUND_COLOR,
+           PARENT_REF, TOP_FILTER_REF, FEEDBACK_SET_REF,
+           PICTURE_URL, PICTURE_BIG_URL, NEWS_ATOM_URL, WEATHER_ATOM_URL, VIDEOS_ATOM_URL,
+           SHOP_ATOM_URL, PHOTOS_ATOM_URL, TRAFFIC_ATOM_URL, PHOTOS_UGC_ATOM_URL,
+           VENUE, SORT_ORDER, TIME_START, TIME_STOP, TIME_DISPLAY,
+           DESCRIPTION, RANK, PRICE, RELATED_EVENTS, SEARCH,
+           ACCESS_EFFECT, ACCESS_RESTRICTION, SHOW_WHATSON, REGISTRATION_REQUIREMENT,
+           DETAIL_COLOR_THEME, DOCUMENTS, DATA_SOURCE, HASHTAG, UGC_HASHTAG,
+           TICKETS_TYPE, TICKETS_URL, ISSTYLED, YOUTUBE_LINK
+       };
+
+       private static final String[] QUALIFIED_COLUMNS = new String[COLUMNS.length];
+       private static final String[] ALIASED_COLUMNS = new String[COLUMNS.length];
+
+       static {
+           for (int i = 0; i < COLUMNS.length; i++) {
+               QUALIFIED_COLUMNS[i] = qualify(COLUMNS[i]);
+               ALIASED_COLUMNS[i] = QUALIFIED_COLUMNS[i] + " AS " + COLUMNS[i];
+           }
+       }
+
+       /**
+        * Bare names of every current column, suitable as a projection on the event table alone.
+        * Returns a fresh copy on each call, so the caller may change it freely.
+        */
+       public static String[] getColumns() {
+           return COLUMNS.clone();
+       }
+
+       /**
+        * The same columns as getColumns(), in the same order, each qualified with the table name,
+        * such as "event.serial". Use this as the projection of a query that joins event with
+        * other tables. Returns a fresh copy on each call.
+        */
+       public static String[] getQualifiedColumns() {
+           return QUALIFIED_COLUMNS.clone();
+       }
+
+       /**
+        * The same columns again, each written as "event.name AS name", so a join projection keeps
+        * the bare names as cursor column names and getColumnIndex(NAME) finds the event column.
+        * Returns a fresh copy on each call.
+        */
+       public static String[] getAliasedColumns() {
+           return ALIASED_COLUMNS.clone();
+       }
+
    }   
 }
